Keep a customer's e-cig quantities when a facility's options load. Today a quantity chosen while the options are still loading is lost, and after a repeated load the posted total can disagree with the refilled list. Choices made once a facility has been requested should show up when its options arrive, and should survive loading the same facility again. Requesting a different facility starts from nothing, and a late result for a facility that is no longer requested should be ignored. The total quantity should also be published after every load, including the first.

selectECig looks up the first entry in selectedECigs whose productId matches, sets its quantity if there is one, and posts the sum. The entry is the only place where the choice is kept. If the list is still empty because the load is running, firstOrNull returns null, the safe call does nothing, and the quantity is gone. The header comment says as much: selectECig has no effect before getECigProductsForFacility finishes.

The second half of the problem is in the load itself. It calls initializeSelectedECigs on the main thread and then posts the options, but it never posts _selectedQuantity. The helper behind initializeSelectedECigs probably creates fresh entries with quantity 0, which still has to be checked. If so, a second load of the same facility wipes the choices while observers of selectedQuantity keep the old sum.

Take facility 7 with product 12, and a call selectECig(12, 3) while the first load is running. Under the present lines the list is empty, so the posted total is 0, and when the load ends the entry for product 12 has whatever quantity the helper gave it. Under the new lines the call still posts 0, because no entry exists yet, but the 3 is remembered. When the options arrive, the entry for product 12 is set to 3 and a total of 3 is posted.

Now take the same facility loaded again after that choice. With the present lines a 3 chosen after the first load stays as the total while the refilled list probably sums to 0. With the new lines the remembered 3 goes back onto the entry, and the total posted after the load is computed from the list, so the two agree. A null result from the repository becomes an empty list; the total then follows whatever entries the helper leaves, and a later successful load of facility 7 still restores the 3.

I keep the choices in a separate map from productId to quantity instead of copying quantities out of selectedECigs just before it is refilled. Copying would cover a repeated load but not a choice made before any entry exists, and it would lose everything when one load in between returns nothing. The map covers all of these cases with one rule: the last quantity chosen for a product wins, including an explicit 0.

The map must belong to one facility, because a productId may well appear at several of them and a quantity meant for one should not turn up at another. I therefore remember the facility most recently requested and clear the map when a different one is asked for. A choice made before any facility is requested is dropped by the first request, since there is no facility it could belong to. Callers need no new argument, so the fragment's existing selectECig(productId, quantity) call compiles as it is.

Tracking the requested facility also exposes an ordering problem that I have to settle. Nothing in the present code stops a slow load for facility 7 from finishing after a load for facility 9 and replacing its list. With remembered quantities this would be worse, because choices for facility 9 would be applied to the entries of facility 7. So the main-thread block compares its facilityId with the requested one and does nothing if they differ. I prefer this comparison to cancelling the earlier job, because two loads of the same facility are harmless and either result can be used.

For that check to hold, the options have to be posted inside the same main-thread block and not after it. Otherwise a result could pass the check, and another request could come in before its options are posted. Within the block I fill the entries, apply the quantities, post the total and post the options last, so observers of the options still find the selections in place. The map and the facility id are used without locking, which relies on getECigProductsForFacility and selectECig being called on the main thread. That is probably how the fragment uses them, and the comments state it.

Applying a remembered quantity uses the same first-match lookup that selectECig has today, moved into one private function. Setting every matching entry would be shorter to write inside a loop over the list, but if a productId occurred twice, the total after a load would differ from the total after a direct choice. A remembered product that the facility does not offer matches no entry, so it adds nothing to the sum.

One transition remains slightly loose. Between requesting facility 9 and receiving its options, the entries of facility 7 are still in the list. A choice made in that window changes the old entry and is remembered for facility 9. I accept this, because emptying selectedECigs early would leave the displayed options without entries. The other visible difference is that selectedQuantity now emits after every accepted load, so an observer receives a total even before the customer has chosen anything.

Tests should hold the repository call open, choose 3 of product 12, release the call, and check both the entry and the posted total. A second case loads the same facility twice and expects 3 again, also with a null result in between. A third switches from facility 7 to facility 9 and expects the old quantity not to carry over. A last one completes the load for facility 7 after the one for facility 9 and checks that neither the options, the entries nor the total change.

@@ -1,8 +1,10 @@
 /*
  * Loads a facility's e-cig options on the IO dispatcher, fills a selection list from them on the
- * main thread, and then posts the options. Selections exist only after getECigProductsForFacility
- * finishes, so selectECig has no effect on anything before that. Each change posts the summed
- * quantity, while the subtotal is computed only when asked for.
+ * main thread, and then posts the options. Selection entries exist only after
+ * getECigProductsForFacility finishes, but a quantity chosen while it runs is remembered and
+ * applied once the entries are there. Remembered quantities also survive a reload of the same
+ * facility and are dropped when another facility is requested. Each change and each load posts the
+ * summed quantity, while the subtotal is computed only when asked for.
  */
 package com.cyvilor.friendsandfamily.ui.purchasing.viewmodels
 
@@ -48,7 +50,28 @@
     val selectedQuantity: LiveData<BigDecimal>
         get() = _selectedQuantity
 
+    /**
+     * Quantities chosen for the requested facility, by productId. They are kept apart from
+     * selectedECigs because entries exist there only after a load. Used on the main thread only.
+     */
+    private val chosenQuantities = mutableMapOf<Int, Int>()
+
+    /**
+     * The facility most recently asked for, or null before the first request.
+     */
+    private var requestedFacilityId: Int? = null
+
+    /**
+     * Loads the facility's options. Asking for the same facility again keeps the chosen
+     * quantities, while asking for another one drops them. The result is ignored if another
+     * facility has been requested by the time it arrives. Call this on the main thread.
+     */
     fun getECigProductsForFacility(facilityId: Int) {
+        if (facilityId != requestedFacilityId) {
+            chosenQuantities.clear()
+            requestedFacilityId = facilityId
+        }
+
         viewModelScope.launch(ioDispatcher) {
             // If the repository returns null, an empty list stands in, so the selections and
             // options end up empty.
@@ -58,22 +81,29 @@
                 outletId
             ) ?: ArrayList()
 
-            // Finishing this switch before postValue means the selections are in place before
-            // observers see the options.
             withContext(Dispatchers.Main) {
-                initializeSelectedECigs(eCigProducts)
+                // A late result for another facility must not replace the current list or receive
+                // the quantities chosen for the current facility.
+                if (facilityId == requestedFacilityId) {
+                    initializeSelectedECigs(eCigProducts)
+                    applyChosenQuantities()
+                    _selectedQuantity.postValue(getSelectedECigQuantity())
+                    // Posting the options last means the selections are in place before observers
+                    // see the options.
+                    _availableECigs.postValue(eCigProducts)
+                }
             }
-            _availableECigs.postValue(eCigProducts)
         }
     }
 
     /**
-     * Sets the quantity on the first entry whose productId matches; a miss still posts the
-     * unchanged total.
+     * Remembers the quantity for the requested facility and sets it on the first entry whose
+     * productId matches. A miss still posts the unchanged total; the quantity counts as soon as a
+     * load for that facility brings the product. Call this on the main thread.
      */
     fun selectECig(productId: Int, quantity: Int) {
-        val selectedProduct = selectedECigs.firstOrNull { it.product.productId == productId }
-        selectedProduct?.quantity = quantity
+        chosenQuantities[productId] = quantity
+        applyQuantity(productId, quantity)
         _selectedQuantity.postValue(getSelectedECigQuantity())
     }
 
@@ -93,6 +123,18 @@
         return BigDecimal(selectedECigs.sumBy { it.quantity })
     }
 
+    /**
+     * Puts the remembered quantities onto the loaded entries; products not offered are skipped.
+     */
+    private fun applyChosenQuantities() {
+        chosenQuantities.forEach { (productId, quantity) -> applyQuantity(productId, quantity) }
+    }
+
+    private fun applyQuantity(productId: Int, quantity: Int) {
+        val selectedProduct = selectedECigs.firstOrNull { it.product.productId == productId }
+        selectedProduct?.quantity = quantity
+    }
+
     private fun initializeSelectedECigs(availableECigs: ArrayList<FacilityProductOption>) {
         FacilityProductOptionHelpers.initializeSelectedFacilityProductOptions(availableECigs, selectedECigs)
     }
